In multi-select mode on the message comments list, loading another page throws the selection away. A user who ticks a few comments and scrolls on loses both the ticks and the mode, so comments on different pages cannot be deleted together. Loading a further page should keep the mode and the ticked comments, and update the count. A reload from the first page should still leave multi-select. A successful delete should end the selection at once, even if the reload after it fails, so that deleted comments do not stay ticked and get submitted again.

The selection in this view model is nothing more than the isChecked flag on each bean in dataList, together with mCheckMode and the number pushed to mCheckCount. onData runs after each load, and its last step is always changeCheckMode(true, false). Passing false switches the mode off, and switching the mode off calls clearChoose. Every load therefore ends the selection, whatever kind of load it is.

That step makes sense when the list starts over. After a reload from the first page the old beans are probably replaced, so a mode that outlives them would refer to rows that are gone. It does not make sense when a further page arrives. The earlier beans are still in the list, the user is still choosing among them, and scrolling far enough to trigger a load is a normal part of choosing.

Take a page size of 20 with pages numbered from 1. The user ticks three comments on page 1 and scrolls until page 2 arrives. With the present lines, mSize becomes 40, mCheckMode becomes false and all three flags are cleared. What I want is mSize at 40, mCheckMode still true and mCheckCount at 3. If the user reloads from page 1 instead, the outcome should be what it is today: mode off and nothing checked.

So onData has to know whether the result it handles extends the list or starts it over. Nothing in its own lines says so, but getData passes pageIndex to the request, and that number is enough. I do not want to compare it with a literal, because the base class decides whether the first page is 0 or 1, and I would only be guessing. Instead I keep the lowest page merged so far in mFirstPage. The first load sets it, a reload requests the same page again, and any result with a larger page number is a further page.

I also considered comparing each page with the one merged just before it. That handles the simple sequence, but it goes wrong when the same page is fetched twice, which may happen at the end of the list if the base class does not advance after an empty result. Page 3 following page 3 would look like a reload and drop the ticks. Compared with the first page, 3 is greater than 1 both times, and the selection stays.

The page number must belong to the result in hand. If onData read pageIndex directly, the value might already have moved on for another request. getData therefore copies pageIndex into a local before the request, uses that copy for the call, and stores it in mResultPage only when the response is there. A request that fails never writes mResultPage, so a failed load cannot mislead the next one. This relies on onData being called directly after getData returns, which is probably how the base class works.

mFirstPage starts at Int.MAX_VALUE. On the first load minOf brings it down to that load's own page, so the comparison is 1 > 1, or 0 > 0, and the load counts as a fresh list. If someone switches multi-select on before anything has loaded, the first load still switches it off, as it does now.

I keep the selection only if the load is a further page and mCheckMode is true. If the mode is off or has never been set, onData still goes through changeCheckMode(true, false), so a flag set outside multi-select is cleared exactly as today. When the selection is kept, I still call notifyCountChanged. The count itself has probably not changed, but mSize has, and an observer that compares the two should get a signal to do so.

dealSelectAll needs no new logic, but it now meets a case that could not occur before. With 20 of 20 checked and 20 more comments loaded, the count is 20 and mSize is 40. The test 20 >= 40 is false, so the next call goes on to check everything, including the new rows. That is the sensible result, and it is worth stating beside the existing example, because a reader may otherwise expect that call to clear the list.

Deleting has the opposite problem: there the selection can last too long. deleteCheck calls delComment and then refresh, and it depends on the reload to drop multi-select. If the delete succeeds but the reload fails, onData probably never runs, so the deleted comments stay in the list and stay checked, and another tap on delete submits the same ids. Calling changeCheckMode(true, false) straight after delComment returns ends the selection when its purpose is fulfilled. If delComment throws, that line is not reached and the ticks remain for another attempt.

Callers see two differences. Observers of mCheckMode no longer receive false when a further page arrives during multi-select, and after a delete they receive false before the reload rather than with it. The reload then sets false a second time, which is harmless. MessageCommentActivity and MessageCommentFragment are both built on this view model, and every public name and signature they may use stays as it is. It remains to be checked that neither of them resets its own selection display whenever new data arrives.

A test should pin down the sequence of loads. After page 1, mode on and three ticks, merging page 2 must leave the mode true and the count at 3, and merging page 2 once more must do the same. Merging page 1 again must give false and 0. The same sequence should hold with pages numbered from 0. For deletion, a successful delComment followed by a failing reload must leave nothing checked, while a failing delComment must leave both the mode and the ticks alone.

@@ -2,8 +2,11 @@
  * Loads message comments page by page through the base refresh view model and adds a multi-select
  * mode for deleting them. Selection lives only in each bean's isChecked flag inside dataList.
  * Every select, clear or toggle recounts those flags and pushes the count to mCheckCount.
- * deleteCheck joins the checked ids, calls delComment, then refreshes. After each load, onData
- * records the list size and leaves multi-select.
+ * deleteCheck joins the checked ids, calls delComment, leaves multi-select, then refreshes.
+ * After each load, onData records the list size. A load that starts the list over also leaves
+ * multi-select; a load of a further page keeps the mode and the checked beans, so one selection
+ * can span several pages. getData notes the page behind each result, which is how onData tells
+ * the two kinds of load apart.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -26,6 +29,20 @@
     //已经选择的条数
     var mCheckCount = MutableLiveData<Int>()
 
+    /**
+     * Page number of the result that getData returned last. It is written only once the response
+     * has arrived, so onData sees the page of the result it is handling and not the page of a
+     * request that is still running or has failed.
+     */
+    private var mResultPage = 0
+
+    /**
+     * Lowest page number merged by onData so far, which is the page every reload starts from.
+     * It begins at Int.MAX_VALUE, so the very first load always counts as a fresh list, whether
+     * pages are numbered from 0 or from 1.
+     */
+    private var mFirstPage = Int.MAX_VALUE
+
     fun changeCheckMode(focus: Boolean, check: Boolean) {
         // When focus is true the mode is set to check; otherwise the current mode is flipped, with
         // null read as false, so the first call turns it on.
@@ -35,7 +52,8 @@
             !(mCheckMode.value ?: false)
         }
         mCheckMode.value = boolean
-        // Leaving multi-select unchecks every bean so no stale selection survives.
+        // Leaving multi-select unchecks every bean so no stale selection survives. onData and
+        // deleteCheck rely on this to end a selection, whichever pages its beans came from.
         if (!boolean) {
             clearChoose()
         }
@@ -64,6 +82,8 @@
     fun dealSelectAll() {
         // If every loaded item is already checked, this clears them all; otherwise it checks all.
         // With 3 of 5 checked, 3 < 5, so chooseAll runs.
+        // With 20 of 20 checked and 20 more loaded since, 20 < 40, so chooseAll runs again and
+        // takes in the new items.
         if (getCheckCount() >= mSize) {
             clearChoose()
         } else {
@@ -84,7 +104,10 @@
             launch({
                 submitting.value = true
                 RetrofitClient.apiService().delComment(ids)
-                // The reload goes through onData, which also drops multi-select.
+                // The checked comments are deleted now, so the selection ends here and does not
+                // wait for the reload. If the reload fails, the deleted items may stay in the
+                // list, but they are unchecked and their ids are not submitted a second time.
+                changeCheckMode(true, false)
                 refresh()//删除后刷新列表
                 submitting.value = false
             }, {
@@ -107,9 +130,13 @@
 
 
     override suspend fun getData(): ApiListResult<MessageCommentBean> {
-        val body = RetrofitClient.apiService().getMessageCommentList(pageIndex)
+        // Read once before the request, because pageIndex may move on while the request runs.
+        val page = pageIndex
+        val body = RetrofitClient.apiService().getMessageCommentList(page)
         // Also publishes the raw page result to observers before the base class merges it.
         mMessageCommentBeans.value = body
+        // onData compares this page with the first one to decide whether the selection survives.
+        mResultPage = page
         return body
     }
 
@@ -123,7 +150,23 @@
     ) {
         super.onData(result, currentList)
         mSize = dataList.value!!.size
-        // focus true and check false always switch multi-select off.
-        changeCheckMode(true, false); // 退出多选状态
+        mFirstPage = minOf(mFirstPage, mResultPage)
+        if (isFurtherPage() && mCheckMode.value == true) {
+            // 加载更多时保留多选状态和已选择的数据
+            // The count is pushed again because mSize has changed, even if the count has not.
+            notifyCountChanged()
+        } else {
+            // focus true and check false always switch multi-select off.
+            changeCheckMode(true, false) // 退出多选状态
+        }
+    }
+
+    /**
+     * True when the last result extends the loaded list, false when it starts the list over.
+     * With a first page of 1, page 2 gives true, also when it is fetched twice in a row, and a
+     * reload of page 1 gives false.
+     */
+    private fun isFurtherPage(): Boolean {
+        return mResultPage > mFirstPage
     }
 }
